Every time a file tab's view is created again while the fragment lives on, for example when a tab scrolls out of the pager and back or a page returns from the back stack, the whole scan for that page starts over. The items already loaded are shown and then loaded again anyway. A load that finishes after the view is gone also still writes into the dead list and its empty view. A page should load once per fragment, reuse what it has when its view comes back, and ignore results that arrive while it has no view.

Today the page's view setup and its data loading share one lifecycle. `onCreateView` builds a new `RecyclerView`, a new `FileListAdapter` and registers the page with the selection manager. `onActivityCreated` then shows `getItems()` and calls `loadData()` unconditionally. The support fragment calls `onCreateView` and `onActivityCreated` again each time the view is rebuilt for the same instance. That happens when a pager detaches a tab outside its offscreen limit and attaches it later, or when the page comes back from the back stack. So every rebuild starts a fresh scan, even though `getItems()` already holds the result of the last one.

For example, take a tab the user scrolls away from and back to twice. It runs `loadData()` three times for one fragment instance. Each run is a full scan of apps, music, video, images or documents. The `showItems(getItems())` call just before each run already shows the items from the previous scan, so the extra scans do no useful work. The page even has a separate way to refresh: `onResume` calls `reloadData()` when `dataChanged` is set.

The second weakness is in `onDestroyView`. It removes the selection listener but leaves `adapter` pointing at the adapter of the view that was just destroyed. Scans finish asynchronously: the app page gets its list in a loader callback and passes it to `showItems(apps)`. If that callback comes after the view is gone, `showItems` passes its `adapter == null` guard, because nothing ever sets the field back to null. It then calls `setItems` on an adapter nobody displays and calls `showEmptyView` against the old layout. The guard looks like protection against exactly this case, but it only ever protects the short window before the first `onCreateView`.

I want the fragment instance, not the view, to own the data. A private `dataRequested` flag, set the first time `onActivityCreated` runs, makes `loadData()` run once per instance. Later views only call `showItems(getItems())`, which shows whatever the last load left behind. Changes in content still go through `onResume` and `reloadData()`, which already exist for that job. I set the flag before calling `loadData()`, so a subclass whose load calls back synchronously sees a consistent state.

The code suggests another approach: keep the adapter across views and only re-attach it in `onCreateView`. I decided against it. The adapter is built fresh in `onCreateView` today, and subclasses and `BaseFragment` probably treat `adapter` as belonging to the current view. Keeping one adapter across views would also mean the `RecyclerView` of a destroyed view still holds it until collected. Clearing the field in `onDestroyView` is the smaller change. It also makes the existing null check in `showItems` mean what it appears to mean.

In `onDestroyView` I also set the old `RecyclerView`'s adapter to null before dropping the field, so the dead list lets go of its adapter and views. I do not null `recyclerView` or `emptyView`. They are probably declared in `BaseFragment` and may be used there, and with `adapter` null, `showItems` returns before it reaches `showEmptyView`. The new code runs before `super.onDestroyView()`, and the app page overrides `onDestroyView` and calls super. So whatever that subclass does before its super call still sees the adapter as it does today.

Results that arrive while there is no view are now dropped in `showItems`. That is only safe if the subclass keeps them where `getItems()` can find them. The app page passes its own `apps` list to `showItems`, and `getItems()` presumably returns that same list, so the next view shows them through the `showItems(getItems())` call in `onActivityCreated`. Whether each page's `getItems()` really returns its last loaded list still has to be checked. The documents and images pages call `showItems(getItems())` from their reloads, which suggests they do.

One edge case is the first load still running when the view is rebuilt. The new view shows the empty list from `getItems()`, and when the load finishes its callback reaches `showItems` with the new adapter in place, so the page fills in normally. That matches what the user sees the first time a page opens. Another case is content changing while the view is gone: `dataChanged` is still honoured in `onResume`, which runs when the tab is attached again, so the page reloads then instead of showing stale items.

Some subclasses' `loadData()` may do view-bound setup beyond starting a scan. If so, that setup would no longer repeat with each view. The app page's `loadData` starts a scan through its listener, and the music and video pages appear to go through presenter views. I expect none of them to rely on the repetition, but this is worth checking.

Several comments become wrong or incomplete, so I fix them. The class comment should say that items are loaded once per fragment and shown again when the view returns. The `showItems` comment should say that it does nothing while the page has no view. The `getItems` and `loadData` comments should state the contract the base class now relies on: `getItems()` keeps the loaded items across views, and `loadData()` runs once per instance, with later changes going through `reloadData()`.

A test should detach and re-attach a page in a host activity and check that `loadData()` is called exactly once while `getItems()` is shown on each new view. A second test should call `showItems` with a non-empty list after `onDestroyView` and check that it does nothing, then confirm that after re-attaching, the list shows those items through `getItems()`. A third test should set `dataChanged` while the page is detached and check that `reloadData()` runs once on resume.

@@ -18,10 +18,19 @@
 /**
  * A tab page listing files in a FileListAdapter, with an empty view while it has none; its ticks
  * follow the selection when it changes elsewhere (cleared, or changed in the selected-files
- * dialog).
+ * dialog). The items are loaded once per fragment; when the page's view is created again they are
+ * shown from what was loaded before.
  */
 public abstract class FilePageFragment extends BaseFragment implements
         FileSelectionManager.TransferUpdateListener {
+
+    /**
+     * Whether loadData() has been started for this fragment instance. The page's view can be
+     * destroyed and created again while the fragment itself lives on (a tab scrolled out of and
+     * back into a pager, or a page brought back from the back stack); the items loaded so far are
+     * then shown again instead of being scanned for anew.
+     */
+    private boolean dataRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +47,12 @@
     @Override
     public void onDestroyView() {
         FileSelectionManager.getInstance().removeTransferUpdateListener(this);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // A load still running delivers into showItems() later; with no adapter it is skipped
+        // there, and the next view picks the items up through getItems().
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -60,7 +75,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showItems(getItems());
-        loadData();
+        if (!dataRequested) {
+            dataRequested = true;
+            loadData();
+        }
     }
 
     @Override
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Shows the page's items, or the empty view when there are none.
+     * Shows the page's items, or the empty view when there are none. Does nothing while the page
+     * has no view; items that arrive then are shown from getItems() when the view is created again.
      */
     protected void showItems(List<? extends DeviceInfo> items) {
         if (adapter == null) {
@@ -84,12 +103,14 @@
     }
 
     /**
-     * The items loaded so far.
+     * The items loaded so far. They are kept across the page's views and shown again whenever
+     * its view is created anew.
      */
     protected abstract List<? extends DeviceInfo> getItems();
 
     /**
-     * Starts loading the page's items.
+     * Starts loading the page's items. Called once per fragment instance, when its first view is
+     * created; later views show getItems(), and changes are picked up through reloadData().
      */
     protected abstract void loadData();
 
